The File menu session test follows only one saved file, so several things users do are never checked. It does not cover answering Yes to the save question and then choosing a name, switching between two files under Open recent, or File info showing a comment that was read back. Re-saving is judged by line count alone, so garbled or reordered content passes. Extend the session to cover these cases, check that discarding a file never touches what is on disk, and keep every existing check. Runs must still start without leftovers from earlier ones.

The session test walks through the File menu as a user does, and each method picks up where the previous one stops. That design suits the job, but the session only ever has one named file. Everything after the first save revolves around `FILE` and `_saved`, so any mistake that needs a second file, such as a stale name, a mixed-up tree or a write to the wrong path, cannot surface.

The clearest gap is the save question. Test a answers Yes on Close and then cancels the chooser, and asserts only that the file is still open. The opposite path, where the user answers Yes and actually picks a name, is the one where data is at stake, and the session never takes it. I want a case where Close, Yes and a chosen name end with a closed program and a file that can be read back.

The check in c is also weak. It compares `_saved.size()` with the number of lines minus one. Suppose the tree has five lines and a save writes the core line twice and loses a power supply: the count is still five, five equals five, and c passes. Comparing the lines below the header before and after the save makes the same input fail, because the second list holds the core line twice and lacks a power supply.

For that comparison the header has to be left out. It ends with the change count and the comment, and c itself expects the count to become 2 after the save, so comparing whole files would always fail. The remaining lines should depend only on the tree, which nobody alters between the two saves. I therefore take the body before clicking Save and compare it afterwards, and I keep the existing count check, since it ties the file to the tree rather than to its own earlier content.

File info has a similar hole. Test b types a comment and later reads it through `getInfoUserComment()`, but never opens the dialog again. A dialog that came up empty after Open would go unnoticed, and a user pressing OK would probably wipe the comment. Opening it a second time at the end of b, expecting "Studio A" and confirming the same text covers this. Test c then still expects that comment in the header, so a loss through OK would show up there as well.

Because the dialog is now handled twice, the steps belong in one helper that returns the text it found and puts in the new one. Reading and setting happen in a single call on the EDT. The first use in b ignores the returned text: I have no firm basis for what a fresh system shows there, and I prefer not to pin down something I would be guessing at.

For the second file I use the other system type that the New menu offers, the one test a already selects. Its root line ends in a different type, so its tree cannot equal `_saved`. A second file holding the same tree would be useless for Open recent, because showing the wrong file would still compare equal. It also takes a different system type through saving and reading.

The new case e starts with the file that d leaves open. Reading marks a file as changed, which b already states through the star in the title, so New asks and the answer is No. After that come Close, Yes and the bare name "stage". I pass the name without its extension because b does the same with "studio" and expects the .csv path. The wait covers the closed title, `isOpen()` and the writer watcher, so the file is not read while a save is still in progress.

Case e then checks three things beyond closing. The tree is empty, as b expects after Close. The second file has one body line per tree line. The first file has exactly the lines it had before, header included, which shows both that No wrote nothing and that the Yes save did not land on the earlier path. Finally the second file is opened through Open and its tree compared. This also brings it into the same situation as the first file before its Open recent entry is used.

Case f switches from the second file to the first and back. With one entry, a menu that always opens the latest file looks correct; with two, choosing "studio.csv" while "stage.csv" is open has to bring back the `_saved` tree, and choosing "stage.csv" has to bring back the other. Each switch discards an open file, so I compare the lines of both files before and after. The first file should still report change count 2, the value c leaves in it.

Test d already contains the steps for choosing a recent entry: find the item by its path, require it to be visible, answer No, wait for name and size, compare the tree. I move these into a helper rather than copying them twice. Nothing is lost in the move, and the helper also waits for the starred title that b waits for. That matters because e depends on the file counting as changed; if that ever stops being so, d fails at the cause before e times out on a question that never appears.

Test d gains the comment and change count after reopening. Today it compares only the tree, so header values left over from the new system would pass. With the new lines the expected values are "Studio A" and 2, because c wrote exactly these. Test a gains the title and the tree size after the cancelled chooser: staying open is little help if the system has lost its unsaved mark or its root line.

I considered making each method build its own state so that it could run alone. It would remove the dependence on order, but it would repeat the save and open steps in every method and lose the point of one continuous session. Extending the chain keeps to the existing idea. The cost is that f needs `_other` from e, just as c and d need `_saved` from b, so I state this where the fields are declared and in the opening comment.

The second file also needs cleaning up at the start. If "stage.csv" remained from an earlier run, saving under that name might bring up an overwrite question that nobody answers, so `clean` deletes it along with the first file. I leave out how the change count starts for the second file, because the nearby lines only establish it for the first. What most needs confirming when this runs is that Close really continues after a completed save, which the watcher wait in a strongly suggests.

@@ -1,9 +1,11 @@
 /*
  * Runs the File menu jobs as one user session. The tests run in name order, and each call to start
  * returns the same frame, so each test continues from the state the one before left. dump renders
- * the tree in preorder as text-and-field lines. Test b stores that dump in _saved, and tests c and
- * d compare against it. a covers New and a cancelled save. b covers File info, Save as, Close and
- * Open. c re-saves the file, and d opens it again through Open recent.
+ * the tree in preorder as text-and-field lines. Test b stores that dump in _saved, and tests c, d
+ * and f compare against it. a covers New and a cancelled save. b covers File info, Save as, Close
+ * and Open. c re-saves the file, and d opens it again through Open recent. e closes a second new
+ * file with Yes to saving and stores its dump in _other, and f switches between both files through
+ * Open recent.
  */
 package de.calsatix.adminhd.file.config;
 
@@ -48,9 +50,17 @@
 	 */
 	private static final File FILE = new File(System.getProperty("user.home"), "studio.csv");
 	/**
-	 * Set by b and read by c and d, so those tests depend on b having run first.
+	 * The second file of the session. Test e chooses the bare name stage for it.
+	 */
+	private static final File OTHER = new File(FILE.getParentFile(), "stage.csv");
+	/**
+	 * Set by b and read by c, d and f, so those tests depend on b having run first.
 	 */
 	private static List<String> _saved;
+	/**
+	 * Tree of OTHER, set by e and read by f.
+	 */
+	private static List<String> _other;
 
 	/** Ohne Einstellungen und Dateien frueherer Laeufe im gemeinsamen Home-Ordner starten. */
 	@BeforeClass
@@ -59,6 +69,8 @@
 		// Without an old settings file, d can expect FILE to be the entry under Open recent.
 		new File(FILE.getParentFile(), ".adminhd_settings.xml").delete();
 		FILE.delete();
+		// e saves under this name and must not meet a file that already exists.
+		OTHER.delete();
 		}
 
 	/** Baum als Zeilen "Text|feld=wert|..." in Vorordnung. */
@@ -119,6 +131,48 @@
 		// its own rather than in the frame.
 		JPopupMenu popup = find(waitForWindow(w -> find(w, JPopupMenu.class, p -> p.isShowing()) != null), JPopupMenu.class, p -> p.isShowing());
 		click(find(popup, JMenuItem.class, i -> item.equals(i.getText())));
+		}
+
+	/** Dialog File info oeffnen, Kommentar ersetzen und mit OK bestaetigen; liefert den alten Text. */
+	private static String fileInfo(String text) throws Exception
+		{
+		clickLater(menuItem("File", "File info"));
+		JTextArea comment = waitForDialogWith(JTextArea.class);
+		String shown = onEdt(() ->
+			{
+			String old = comment.getText();
+			comment.setText(text);
+			return old;
+			});
+		click(find(SwingUtilities.getWindowAncestor(comment), AbstractButton.class, b -> "OK".equals(b.getText())));
+		return shown;
+		}
+
+	/** Zeilen der Datei ohne die Kopfzeile, in der Zaehler und Kommentar stehen. */
+	private static List<String> body(File file) throws Exception
+		{
+		List<String> lines = Files.readAllLines(file.toPath());
+		return lines.subList(1, lines.size());
+		}
+
+	/** Warten, bis die Datei gelesen ist; nach dem Lesen gilt sie als geaendert. */
+	private static void waitForOpened(JFrame frame, File file) throws Exception
+		{
+		waitFor(() -> handler().isOpen() && frame.getTitle().equals("AdminHD - " + file.getPath() + " *"));
+		}
+
+	/** Datei ueber Open recent oeffnen, die bisher offene verwerfen und den Baum vergleichen. */
+	private static void reopenRecent(JFrame frame, File file, List<String> tree) throws Exception
+		{
+		// The Open recent item is found by its text, which is the full path.
+		JMenuItem recent = menuItem("File", "Open recent", file.getPath());
+		assertTrue(recent.isVisible());
+		clickLater(recent);
+		// No discards the open file, which counts as changed both when new and when just read.
+		answer("No");
+		waitForOpened(frame, file);
+		waitFor(() -> file.getPath().equals(handler().getFileName()) && dumpSize() == tree.size());
+		assertEquals(tree, dump());
 		}
 
 	@Test(timeout = 60000)
@@ -151,6 +205,9 @@
 		// state.
 		waitFor(() -> !WriterWatcherThread.hasInstance());
 		assertTrue(handler().isOpen());
+		// The file is still the unsaved new one, with its root line in place.
+		assertTrue(frame.getTitle().endsWith("new config file *"));
+		assertEquals(1, dump().size());
 		}
 
 	@Test(timeout = 60000)
@@ -160,14 +217,7 @@
 		popupOnRoot(frame, "Define HD Core 3k (48 kHz)");
 		// Kern mit Router und zwei Netzteilen
 		waitFor(() -> dumpSize() == 5);
-		clickLater(menuItem("File", "File info"));
-		JTextArea comment = waitForDialogWith(JTextArea.class);
-		onEdt(() ->
-			{
-			comment.setText("Studio A");
-			return null;
-			});
-		click(find(SwingUtilities.getWindowAncestor(comment), AbstractButton.class, b -> "OK".equals(b.getText())));
+		fileInfo("Studio A");
 		_saved = dump();
 		assertTrue(_saved.get(1).startsWith("Core 1|nr=1|key=98031_48"));
 
@@ -184,18 +234,21 @@
 
 		clickLater(menuItem("File", "Open"));
 		chooseFile(FILE);
-		// nach dem Lesen gilt die Datei als geaendert
-		waitFor(() -> handler().isOpen() && frame.getTitle().equals("AdminHD - " + FILE.getPath() + " *"));
+		waitForOpened(frame, FILE);
 		assertEquals(_saved, dump());
 		assertEquals("Studio A", handler().getInfoUserComment());
 		// Reading leaves the change count at 1, the value written by Save as.
 		assertEquals(1, handler().getInfoChangeCount());
+		// The dialog shows the comment that was read, and OK keeps it for the save in c.
+		assertEquals("Studio A", fileInfo("Studio A"));
+		assertEquals("Studio A", handler().getInfoUserComment());
 		}
 
 	@Test(timeout = 60000)
 	public void c_saveRewritesTheOpenFile() throws Exception
 		{
 		JFrame frame = start();
+		List<String> before = body(FILE);
 		click(menuItem("File", "Save"));
 		waitFor(() -> handler().isChanged() == false);
 		assertEquals("AdminHD - " + FILE.getPath(), frame.getTitle());
@@ -204,25 +257,63 @@
 		// for each tree line.
 		assertTrue(lines.get(0).endsWith(",ChangeCount=2,UserComment=Studio A"));
 		assertEquals(_saved.size(), lines.size() - 1);
+		// The tree is the same as at the first save, so only the header may differ.
+		assertEquals(before, body(FILE));
 		}
 
 	@Test(timeout = 60000)
 	public void d_openRecentReopensTheFile() throws Exception
 		{
-		start();
+		JFrame frame = start();
 		click(menuItem("File", "New", "Nova73 HD"));
 		// A new system has no file name until it is saved.
 		assertNull(handler().getFileName());
 		waitForSystemType("Nova73");
-		// The Open recent item is found by its text, which is the full path.
-		JMenuItem recent = menuItem("File", "Open recent", FILE.getPath());
-		assertTrue(recent.isVisible());
-		// die neue Datei gilt als geaendert: verwerfen
-		clickLater(recent);
-		// No discards the unsaved new system, so the recent file can open.
+		reopenRecent(frame, FILE, _saved);
+		// Comment and count come from the file as c wrote it, not from the discarded new system.
+		assertEquals("Studio A", handler().getInfoUserComment());
+		assertEquals(2, handler().getInfoChangeCount());
+		}
+
+	@Test(timeout = 60000)
+	public void e_closeWithYesSavesUnderTheChosenName() throws Exception
+		{
+		JFrame frame = start();
+		List<String> first = Files.readAllLines(FILE.toPath());
+		// die gelesene Datei gilt als geaendert: verwerfen
+		clickLater(menuItem("File", "New", "Nova73 DSHS"));
 		answer("No");
-		waitFor(() -> FILE.getPath().equals(handler().getFileName()) && dumpSize() == _saved.size());
-		assertEquals(_saved, dump());
+		waitForSystemType("DSHS");
+		_other = dump();
+		clickLater(menuItem("File", "Close"));
+		answer("Yes");
+		chooseFile(new File(OTHER.getParentFile(), "stage"));
+		// Close goes on once the file is written.
+		waitFor(() -> frame.getTitle().equals("AdminHD") && !handler().isOpen() && !WriterWatcherThread.hasInstance());
+		assertEquals("[]", dump().toString());
+		assertEquals(_other.size(), body(OTHER).size());
+		// Neither the No nor the save under the new name may touch the first file.
+		assertEquals(first, Files.readAllLines(FILE.toPath()));
+
+		clickLater(menuItem("File", "Open"));
+		chooseFile(OTHER);
+		waitForOpened(frame, OTHER);
+		assertEquals(_other, dump());
+		}
+
+	@Test(timeout = 60000)
+	public void f_openRecentSwitchesBetweenBothFiles() throws Exception
+		{
+		JFrame frame = start();
+		List<String> first = Files.readAllLines(FILE.toPath());
+		List<String> second = Files.readAllLines(OTHER.toPath());
+		reopenRecent(frame, FILE, _saved);
+		assertEquals("Studio A", handler().getInfoUserComment());
+		assertEquals(2, handler().getInfoChangeCount());
+		reopenRecent(frame, OTHER, _other);
+		// Both switches discarded the open file, so nothing was written.
+		assertEquals(first, Files.readAllLines(FILE.toPath()));
+		assertEquals(second, Files.readAllLines(OTHER.toPath()));
 		}
 
 	private static int dumpSize()
